The recharge detail screen shows a recharge's status, number, operator, type, amount, transaction id and date, but there is no way to get those details off the screen. A user who needs to send proof of a recharge, for example to support or to the person whose number was topped up, has to retype everything by hand. The order id arrives with the details but is never shown. Please add a Share action in the options menu that sends the details, including the order id, as plain text. Offer it only when the screen actually has details.

Today onCreate reads eight extras from the starting Intent when extras are present: status, phone, operator, transid, time, orderid, amount and type. Seven of them are written into labels with setText. The value in orderid is stored in its field and never used again, because the screen has no label for it. onOptionsItemSelected ignores which item was chosen. It always starts MainActivity, finishes, and returns false. Nothing lets the user take the details anywhere else, and the only outward action on the screen is the contact button to Contact_us.

The gap is therefore twofold. The user cannot move the recharge details out of the app without copying them by eye, and one of the identifiers most useful to support, the order id, is invisible. Both are solved by one feature: a share action whose text holds every detail the screen received, the order id among them.

I considered adding a share button next to the contact button, but that needs a new view in the layout, and this change should stay inside the activity. The options menu already exists as a concept here, since the class overrides onOptionsItemSelected and sets the toolbar as the support action bar. A menu item added in code with Menu.add fits without any resource change. It lands in the toolbar's overflow, which is enough for an occasional action. I use a plain "Share" title as a string literal. The class already passes literal keys around, and there is no string resource I can rely on.

The item's id needs to be distinct from anything else the menu may report, in particular the Up/home id. Menu.FIRST is the documented base for application ids, so MENU_SHARE takes that value as a private constant. onOptionsItemSelected first checks item.getItemId() against MENU_SHARE. If it matches, the method shares and returns true to mark the event handled. Every other item still falls through to the existing code, which starts MainActivity, finishes and returns false. That keeps today's behaviour for everything except the new item. The header comment says that any options item starts MainActivity, so it must now say "any other options item" and mention the share item.

When extras are null, the fields stay null, apart from status being set explicitly to null, and the labels keep their layout text. Sharing in that state would produce a message with nothing in it. So onCreateOptionsMenu adds the item only when extras is not null. The extras field is assigned in onCreate before the menu is first built, so that check is reliable. With no extras, the menu stays as it is today. The method still returns super.onCreateOptionsMenu(menu), so I do not change whether the menu is shown.

The shared text is built by a small helper, shareDetails. It starts from a "Recharge details" heading and appends one "Label: value" line per field, in the order status, mobile number, operator, type, amount and transaction id, with the order id placed after the transaction id and the date last. The comment in onCreate notes that a missing key gives null. Appending null directly would put the word "null" into a message a person reads. appendDetail therefore skips a value that is null or only whitespace. The check uses value.trim().length() == 0 rather than isEmpty, which keeps it clear of any API-level question. Non-blank values are appended exactly as received, matching what the labels show.

The intent is a standard Intent.ACTION_SEND with type "text/plain", the text in EXTRA_TEXT and the heading in EXTRA_SUBJECT, so mail apps get a sensible subject line. It goes through Intent.createChooser. The user then always picks the target, and the call does not fail when no default handler is set, because the system chooser resolves. The only new import is android.view.Menu. Intent and Bundle are already imported, and StringBuilder is java.lang.

An example with the current code: extras carry status "Success", phone "9876543210", amount "100" and orderid "ORD1", and the other keys are absent. The labels show "Success", "9876543210" and "100". The operator, transaction, date and type labels are set to null and appear empty, and "ORD1" is held in orderid but shown nowhere. Choosing anything from the options menu leads to MainActivity. With the new lines the labels are identical. Share now appears in the overflow, and choosing it offers the chooser with the text "Recharge details", then "Status: Success", "Mobile number: 9876543210", "Amount: 100" and "Order ID: ORD1", each on its own line. The missing operator, type, transaction id and date produce no lines.

A second example: the activity is started with no extras at all. Today status is null, the labels keep their layout text, and any options item goes to MainActivity. With the new lines nothing changes: no share item is added, and the fallthrough path in onOptionsItemSelected is unchanged.

Callers are unaffected. Recharge_Activity builds the Intent with Recharge_detail.class and puts the extras in. No extra key is renamed or added, and the public shape of the activity stays as it was. Only private members are introduced. The toolbar click listener and the contact button keep their behaviour, and I leave the comments around them alone. I update the onCreate comment about missing extras so it also says the share item is withheld then, and I add a note that orderid, which has no label, reaches the user only through the shared text.

A test should pin down a few things. The share item exists only when the starting Intent has extras. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the order id and omits any field whose key was absent, so the text never contains "null". Selecting any other item still starts MainActivity and finishes the activity. A Robolectric-style test can check the next started intent and its chooser target for each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one recharge, taken from the starting Intent's extras, and offers ways to
  * the contact page or back to the main screen. onCreate binds the labels and fills them from the
- * extras, then wires the contact button to Contact_us. A toolbar tap and any options item both
- * start MainActivity and finish this screen.
+ * extras, then wires the contact button to Contact_us. When extras are present the options menu
+ * also offers a Share item that sends the details, order id included, as plain text through the
+ * system chooser. A toolbar tap and any other options item both start MainActivity and finish
+ * this screen.
  */
 package com.DallaTor.Dashboard;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,9 @@
     Bundle extras;
     private String status;
 
+    // Id of the options item that shares the recharge details.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,8 @@
         // Extras are read on every start, also when recreated from saved state, since the labels
         // do not keep their text.
         extras = getIntent().getExtras();
-        // Without extras only status is set, to null; the labels keep their layout text and the
-        // other fields stay null.
+        // Without extras only status is set, to null; the labels keep their layout text, the
+        // other fields stay null and no share item is offered in the options menu.
         if(extras == null) {
             status = null;
         } else {
@@ -78,7 +84,8 @@
             amont = extras.getString("amount");
             type = extras.getString("type");
 
-            // Each label shows its extra as passed; a missing key gives null.
+            // Each label shows its extra as passed; a missing key gives null. The order id has no
+            // label and reaches the user only through the shared text.
             staus.setText(status);
             operatr.setText(operator);;
             p_number.setText(phone);
@@ -105,7 +112,20 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the screen was started with details to share.
+        if (extras != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
@@ -113,4 +133,31 @@
 
         return false;
     }
+
+    // Sends the recharge details as plain text so they can be passed on, e.g. to support.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder("Recharge details");
+        appendDetail(text, "Status", status);
+        appendDetail(text, "Mobile number", phone);
+        appendDetail(text, "Operator", operator);
+        appendDetail(text, "Type", type);
+        appendDetail(text, "Amount", amont);
+        appendDetail(text, "Transaction ID", transid);
+        appendDetail(text, "Order ID", orderid);
+        appendDetail(text, "Date", time);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Recharge details");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share recharge details"));
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        // Keys missing from the extras are left out rather than shared as "null".
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
 }
